Point-control rows build their type line as HTML, but the description label, the type titles and the "type not found" text are pasted into the markup unescaped. A title containing characters such as `<` or `&` breaks the line. It can render garbled, lose text or show the wrong colors.

Every label should appear exactly as written, in the same colors and order as today.

In getView the type line is assembled in a StringBuffer as a sequence of `<font color=…>text</font>, ` entries. The text of each entry is the string itself: `resources.getString(R.string.pc_descripcion)`, then each child's `t.title`, or `pointcontrol_type_not_found` when TypeBuilder returns null. The result goes to `holder.setTypesText`, which probably renders it through the platform HTML parser, since the whole line is markup. Nothing between the resource or title and the markup escapes it. Any `<`, `>` or `&` in a label is therefore taken as markup rather than as text.

Take a child type titled "Cota < 100 m" that is selected. Today the entry is `<font color=#…>Cota < 100 m</font>, `. The parser likely reads `< 100 m</font>` as the start of a bogus tag. The label is then cut short, and the closing font tag can be swallowed, so later entries inherit the wrong color. After the fix the entry is `<font color=#…>Cota &lt; 100 m</font>, `, and the row shows "Cota < 100 m" in the highlight color. A plain title such as "Agua" encodes to itself, so ordinary rows produce exactly the same string as before.

The description label and each type entry repeat the same four appends in two near-identical if/else pairs. The only difference between the branches is which hex color is used. Escaping in four copies would be easy to get wrong, so I fold them into one private helper. The helper takes the buffer, the text and the highlight flag, picks `highlightColorHex` or `normalColorHex`, and appends the encoded text and the trailing ", ". The not-found message is not wrapped in a font tag, but it is also text inside the markup, so it gets the same encoding. For escaping I use `TextUtils.htmlEncode` from the Android SDK, which needs one new import. I considered escaping in `setTypesText` instead, but it receives finished markup and cannot tell tags from text.

Edge cases follow. A null title used to reach `StringBuffer.append(String)`, which prints "null". `htmlEncode` would throw on null, so the helper passes the text through `String.valueOf` first, and that output stays the same. The trailing-separator logic is untouched: every font entry still ends in ", ", and the not-found text still ends without one, so `removeEnd` behaves as before. The highlight rule for the description, a non-blank `control.description`, is also unchanged. The wrong-version branch sets a single resource string and is outside this problem.

A test should inflate a row for a control whose type titles include `<` and `&`. It should check that the string handed to the holder contains `&lt;` and `&amp;` inside the correct font tags. Another case should check that a plain title produces identical markup. A third should confirm that the not-found case still yields the description entry followed by the encoded message.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -161,17 +162,7 @@
             // description; otherwise it takes the tertiary text color.
             boolean highlight = !StringUtils.isBlank(control.description);
 
-            if (highlight) {
-                sb.append("<font color=").append(highlightColorHex).append(">");
-                sb.append(resources.getString(R.string.pc_descripcion));
-                sb.append("</font>");
-                sb.append(", ");
-            } else {
-                sb.append("<font color=").append(normalColorHex).append(">");
-                sb.append(resources.getString(R.string.pc_descripcion));
-                sb.append("</font>");
-                sb.append(", ");
-            }
+            appendColored(sb, resources.getString(R.string.pc_descripcion), highlight);
 
             // TypeBuilder turns the control's tag into a Type. Once setValues applies
             // control.types, each child's selected flag picks its color.
@@ -180,26 +171,14 @@
                 type.setValues(control.types);
 
                 for (final Type t : type) {
-                    highlight = t.selected;
-                    String name = t.title;
-                    if (highlight) {
-                        sb.append("<font color=").append(highlightColorHex)
-                                .append(">");
-                        sb.append(name);
-                        sb.append("</font>");
-                        sb.append(", ");
-                    } else {
-                        sb.append("<font color=").append(normalColorHex)
-                                .append(">");
-                        sb.append(name);
-                        sb.append("</font>");
-                        sb.append(", ");
-                    }
+                    appendColored(sb, t.title, t.selected);
                 }
             } else {
                 // The not-found text is appended after the description label without a trailing
-                // separator, so removeEnd leaves it intact.
-                sb.append(resources.getString(R.string.pointcontrol_type_not_found));
+                // separator, so removeEnd leaves it intact. It is text inside the markup, so it
+                // is encoded like the labels.
+                sb.append(TextUtils.htmlEncode(resources
+                        .getString(R.string.pointcontrol_type_not_found)));
             }
 
             // Every entry ends in ", ", and removing the last one leaves "<font …>A</font>, <font
@@ -219,4 +198,17 @@
 
         return view;
     }
+
+    /**
+     * Appends one "<font …>text</font>, " entry. The text is HTML-encoded so labels containing
+     * characters such as '<' or '&' are shown literally instead of being read as markup.
+     */
+    private void appendColored(StringBuffer sb, String text, boolean highlight) {
+        sb.append("<font color=")
+                .append(highlight ? highlightColorHex : normalColorHex)
+                .append(">");
+        sb.append(TextUtils.htmlEncode(String.valueOf(text)));
+        sb.append("</font>");
+        sb.append(", ");
+    }
 }
